When the message preview is recreated, or comes back to the foreground while the reply editor is open, the driver loses context. The editor reopens, but once the service reconnects the draft reply is wiped and the hint showing the original message is empty. The bell also starts ringing again and the text is read aloud, although the message was already reported. After recreation the "already reported" state is lost too, so the read report can go out a second time. The preview should come back exactly as the driver left it.

Today the only state that survives recreation is the "show_reply" boolean, written in onSaveInstanceState() and read at the end of onCreate() to call switcher.showNext(). Everything else is rebuilt in onServiceIsConnected(), which calls nextMessage() unconditionally. nextMessage() starts with editAnswer.setText(""). It refills the list only when it is empty, puts the last element into activeMessage, fills the four text views and calls restartSoundNotification(). Then it stops any speech and plays the bell, the new-message sound and the spoken text.

That sequence is right for a fresh start and for the path from removeActiveMessage(). It is wrong when the reply editor is showing. The framework normally restores an EditText's text by its id before the activity becomes visible, so the driver's half-written answer is probably back for a moment, and then nextMessage() clears it. The hint, set only by the reply button's listener, is not restored at all. The ringing restarts even though the reply button already called sendNotification(), which exists precisely to stop it. The same happens without recreation if the activity is stopped and started again with the editor open. BindServiceActivity probably rebinds on each start, so onServiceIsConnected() and nextMessage() run again on the same instance.

The second loss is the read report. InboxMessage.isUnread is the only guard that sendNotification() uses to send OutgoingMessageUtils.getMessageMsgn() at most once per message. After recreation the list is rebuilt from the cursor and every InboxMessage starts with isUnread true. Suppose the driver pressed reply and then back, which reports the message and returns to the message view, and the activity is then recreated. Pressing OK then sends the read report for the same serverId a second time.

A concrete case: the unread cursor returns rows with ids 5, 7 and 9. The list becomes 9, 7, 5 and message 5 is active. The driver taps reply, which reports 5 and opens the editor, and types "on my way". The activity is recreated. Today the editor reopens, the service connects and nextMessage() shows message 5 with an empty editor and no hint. It posts soundTask with a 10000 ms delay and speaks the text, and message 5 carries isUnread true again. With the new behaviour, message 5 is shown in the editor with its content as the hint and "on my way" still typed. Nothing is rung or spoken, and isUnread is false, so a later OK sends no second report.

I save two more values next to the existing flag: the id of activeMessage and whether its read report already went out, which is !isUnread. They are written only when activeMessage is not null, because onSaveInstanceState() can run before the service ever connected. I keep the "show_reply" key exactly as it is and only give it a constant, so a bundle saved by the current code still reopens the editor. onCreate() reads the new values into two fields, restoredActiveId with -1 as "nothing to restore" and restoredActiveReported. It does not touch the list, because the list is still loaded only after the service connects.

The rows come from the inbox table's _id column, so a negative sentinel cannot collide with a real id. getLong(key, -1) also returns -1 for a bundle saved by the current code, which contains only the flag. In that case nothing is restored beyond the editor, which then gets the same treatment as a same-instance restart. That is covered below.

onServiceIsConnected() no longer calls nextMessage() directly but a new resumePreview(). It loads the list if it is empty and then applies the restored id once. It searches the list for that id and moves the message to the end, because the class relies on the active message always being the last element, for both reading and removal. It also clears isUnread if the report had been sent. The id is consumed, so a later reconnect on the same instance does not try to restore again. Moving the match to the end, instead of trusting that it is still last, matters because a message that arrived in the meantime could sort into a different position in the cursor.

Then resumePreview() decides between two outcomes. If the editor is showing and the message it belongs to is still in the list, it makes that message active, fills the text views and sets the hint again. It leaves the draft, the handler and the speech alone. "Still in the list" means either the restore just found it, or, on the same instance, activeMessage is still the object at the end of the list. In every other case it goes back to the message view if needed and calls nextMessage() as before. One example is recreation where message 5 was marked read in the meantime, so the reload gives 9, 7 and id 5 is not found. Keeping the editor open there would attach the driver's draft to a different dispatcher's message, so the draft is dropped and message 7 is shown with ringing as usual.

I considered putting the editor check inside nextMessage() itself, based on switcher.getDisplayedChild(). That does not work. sendAnswer() calls removeActiveMessage(), and therefore nextMessage(), while the editor is still displayed, and only afterwards does the send button call switcher.showPrevious(). With a switcher check, the next message would come up silent and with the old text still in the editor. The decision belongs to the reconnect path only, so nextMessage() keeps its current contract for removeActiveMessage() and for callers of this public method.

To avoid duplicating the cursor loop and the four setText calls, I pull them out of nextMessage() into loadUnreadMessages() and showActiveMessage(). nextMessage() still clears the editor, refills only an empty list, shows the last entry, restarts the ringing, speaks and finishes when nothing is left. Its observable order is unchanged. The order reversal in the loop, where inserting at index 0 makes the first cursor row the one shown first, moves along with its comment.

The ringing needs no extra handling in the editor branch. onStop() already removed soundTask. After recreation nothing has posted it yet. Pressing back in the editor still calls restartSoundNotification() through onBackPressed(). So ringing resumes exactly when the driver returns to the message view, which is the current rule. The buttons are still enabled only after the branch has run, so sendNotification() and sendAnswer() still never see a null activeMessage.

Some comments become stale and I fix them: the class header about what survives recreation, the note in onCreate() about reopening the editor, and the note in onServiceIsConnected() that names nextMessage() as what runs there.

A test should cover the example above. Open the preview, press reply, type a draft, recreate, let the service connect, and assert three things: the editor child is displayed with the draft and the message content as the hint, no soundTask is pending, and a later OK sends no second msgn for that message. A second case should mark the saved message read before recreation and check that the preview falls back to the message view, shows the next message, and has cleared the draft.

@@ -5,8 +5,9 @@
  * mHandler. removeActiveMessage() stamps that message read, drops it and calls nextMessage()
  * again, which finishes the activity when nothing is left. The OK and reply buttons go through
  * sendNotification(), which reports the message read once and stops the ringing. The ViewSwitcher
- * flips between the message view (child 0) and the reply editor (child 1), and that choice
- * survives recreation through the "show_reply" flag.
+ * flips between the message view (child 0) and the reply editor (child 1). That choice, the
+ * active message and whether its read report went out survive recreation, and when the service
+ * reconnects with the reply editor open the draft is kept and nothing rings or speaks.
  */
 package sk.quadevia.taxiapp.activities;
 
@@ -56,6 +57,18 @@
 	 */
 	private ArrayList<InboxMessage> messages = new ArrayList<InboxMessage>();
 	private InboxMessage activeMessage;
+
+	private static final String STATE_SHOW_REPLY = "show_reply";
+	private static final String STATE_ACTIVE_ID = "active_message_id";
+	private static final String STATE_ACTIVE_REPORTED = "active_message_reported";
+
+	/**
+	 * Id of the message that was active before the activity was recreated, or -1 when there is
+	 * nothing to restore; consumed by the first resumePreview() after the service connects.
+	 */
+	private long restoredActiveId = -1;
+	/** Whether the read report for the restored message had already been sent. */
+	private boolean restoredActiveReported;
 
 	private TextView txtSender;
 	private TextView txtDateSent;
@@ -224,9 +237,13 @@
 		}
 
 		// Reopens the reply editor after recreation, using the flag that onSaveInstanceState()
-		// writes.
-		if (savedInstanceState != null && savedInstanceState.getBoolean("show_reply")) {
-			switcher.showNext();
+		// writes, and remembers which message was on screen and whether it was already reported.
+		// The list itself is reloaded only once the service connects.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SHOW_REPLY))
+				switcher.showNext();
+			restoredActiveId = savedInstanceState.getLong(STATE_ACTIVE_ID, -1);
+			restoredActiveReported = savedInstanceState.getBoolean(STATE_ACTIVE_REPORTED, false);
 		}
 	}
 
@@ -324,9 +341,9 @@
 	@Override
 	protected void onServiceIsConnected() {
 		super.onServiceIsConnected();
-		// The list is loaded only now, because nextMessage() and the buttons depend on
+		// The list is loaded only now, because resumePreview() and the buttons depend on
 		// mBoundService being connected.
-		nextMessage();
+		resumePreview();
 		btnOk.setEnabled(true);
 		btnSendMessage.setEnabled(true);
 		btnPlay.setEnabled(true);
@@ -354,7 +371,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("show_reply", switcher.getDisplayedChild() == 1);
+		outState.putBoolean(STATE_SHOW_REPLY, switcher.getDisplayedChild() == 1);
+		// activeMessage is still null when the service never connected
+		if (activeMessage != null) {
+			outState.putLong(STATE_ACTIVE_ID, activeMessage.id);
+			outState.putBoolean(STATE_ACTIVE_REPORTED, !activeMessage.isUnread);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -390,6 +412,92 @@
 	}
 
 	/**
+	 * Runs whenever the service connects: on a fresh start, after recreation and when the activity
+	 * returns to the foreground. While the reply editor is open and its message is still unread in
+	 * the table, that message is shown again without clearing the draft, ringing or speaking;
+	 * otherwise the message view continues through nextMessage().
+	 */
+	private void resumePreview() {
+		if (messages.size() == 0)
+			loadUnreadMessages();
+
+		boolean restored = restoreActiveMessage();
+
+		if (switcher.getDisplayedChild() == 1 && messages.size() > 0
+				&& (restored || activeMessage == messages.get(lastOne()))) {
+			activeMessage = messages.get(lastOne());
+			showActiveMessage();
+			editAnswer.setHint(activeMessage.content);
+			return;
+		}
+
+		// the message the draft belonged to is gone, so the draft is dropped with the editor
+		if (switcher.getDisplayedChild() == 1)
+			switcher.showPrevious();
+		nextMessage();
+	}
+
+	/**
+	 * Moves the message saved before recreation to the end of the list, so it becomes the active
+	 * one again, and keeps its read report from being sent twice. Returns false when there was
+	 * nothing to restore or the message is no longer unread.
+	 */
+	private boolean restoreActiveMessage() {
+		if (restoredActiveId < 0)
+			return false;
+
+		long id = restoredActiveId;
+		restoredActiveId = -1;
+
+		for (int i = 0; i < messages.size(); i++) {
+			InboxMessage message = messages.get(i);
+			if (message.id == id) {
+				// the active message is always the last element
+				messages.remove(i);
+				messages.add(message);
+				if (restoredActiveReported)
+					message.isUnread = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the unread messages from the database, each one is put at the front of the list.
+	 */
+	private void loadUnreadMessages() {
+		Cursor cursor = MyApp.mDbHelper.getTableInbox().getCursorUnreadMessages();
+		Log.i(this.getClass().getName(), "Nacital som neprecitane prijate spravy (pocet: " + cursor.getCount() + ")");
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+
+			long id = cursor.getLong(cursor.getColumnIndex("_id"));
+			long dispatcherId = cursor.getLong(cursor.getColumnIndex("dispatcher_id"));
+			String dispatcherName = cursor.getString(cursor.getColumnIndex("name"));
+			long serverId = cursor.getLong(cursor.getColumnIndex("server_id"));
+			String message = cursor.getString(cursor.getColumnIndex("message"));
+			long dateSent = cursor.getLong(cursor.getColumnIndex("date_sent"));
+			long dateReceipt = cursor.getLong(cursor.getColumnIndex("date_receipt"));
+
+			// Inserting at index 0 reverses the cursor order: rows A, B, C become the list C,
+			// B, A, so A, the first row, is shown first.
+			messages.add(0, new InboxMessage(id, dispatcherId, dispatcherName, serverId, message, dateSent, dateReceipt));
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	private void showActiveMessage() {
+		txtMessage.setText(Html.fromHtml(activeMessage.content));
+		txtSender.setText(activeMessage.dispatcherName);
+		txtDateSent.setText(MyDateUtils.dateFormatMessage.format(new Date(activeMessage.dateSent)));
+		txtDateReceipt.setText(MyDateUtils.dateFormatMessage.format(new Date(activeMessage.dateReceipt)));
+	}
+
+	/**
 	 * Refills the list only when it is empty, then shows the last entry, or finishes the activity
 	 * when the table has no unread rows.
 	 */
@@ -398,41 +506,14 @@
 		// if the input box is from the reply mode, make it empty
 		editAnswer.setText("");
 
-		// load the unread messages from the database, each one is put at the
-		// front of the list
-		if (messages.size() == 0) {
-			Cursor cursor = MyApp.mDbHelper.getTableInbox().getCursorUnreadMessages();
-			Log.i(this.getClass().getName(), "Nacital som neprecitane prijate spravy (pocet: " + cursor.getCount() + ")");
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				long id = cursor.getLong(cursor.getColumnIndex("_id"));
-				long dispatcherId = cursor.getLong(cursor.getColumnIndex("dispatcher_id"));
-				String dispatcherName = cursor.getString(cursor.getColumnIndex("name"));
-				long serverId = cursor.getLong(cursor.getColumnIndex("server_id"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				long dateSent = cursor.getLong(cursor.getColumnIndex("date_sent"));
-				long dateReceipt = cursor.getLong(cursor.getColumnIndex("date_receipt"));
-
-				// Inserting at index 0 reverses the cursor order: rows A, B, C become the list C,
-				// B, A, so A, the first row, is shown first.
-				messages.add(0, new InboxMessage(id, dispatcherId, dispatcherName, serverId, message, dateSent, dateReceipt));
-
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
+		if (messages.size() == 0)
+			loadUnreadMessages();
 
 		// take the unread message from array list, last first
 		if (messages.size() > 0) {
 
 			activeMessage = messages.get(lastOne());
-
-			txtMessage.setText(Html.fromHtml(activeMessage.content));
-			txtSender.setText(activeMessage.dispatcherName);
-			txtDateSent.setText(MyDateUtils.dateFormatMessage.format(new Date(activeMessage.dateSent)));
-			txtDateReceipt.setText(MyDateUtils.dateFormatMessage.format(new Date(activeMessage.dateReceipt)));
+			showActiveMessage();
 
 			// start alarm sounds
 			restartSoundNotification();
